Paging on the questions-and-answers list does not follow the server's replies. Pull-up never learns that the list has ended: it keeps asking for higher pages, and an empty page leaves the page number raised. A tab tap or refresh during a pull-up lets the old page be added to the new tab's list. If that old page fails, the page number drops to 0. The refresh and load-more spinners close after a fixed second rather than when the reply arrives. Pull-up should only extend a list that matches the current tab, stop at the last page, and close its spinners with the reply.

Today the activity pages through one server call with two request codes. Constant.selectAnswerListByUserid replaces the list, and Constant.update appends to it. Both send the same map: userid, page, rows of 10, and type. onResume, the pull-down listener and both tab taps set page to 1 and call getData. The pull-up listener does page++ and posts the append request. The replies land in onPublicInterfaceSuccess keyed only by request code. Nothing ties a reply to the page or type that was current when its request went out.

That gap causes the first real fault. Suppose the user is on the left tab and pulls up, so page becomes 2 and a type 1, page 2 request is in flight. Before it answers, the user taps the right tab, which sets type to 2 and page to 1 and sends a replacing request. If the type 2 list arrives first and then the type 1 page 2 reply, the Constant.update branch adds type 1 items to a type 2 list. onItemClick then reads data1 by position with type 2, so those items go through the is_repaly branch they were never meant for. If the stale append fails instead, onPublicInterfaceError runs page--, turning 1 into 0. The next pull-up then asks for page 1 again and appends duplicates of the first page.

The second fault is that the list never ends. A 200 reply with null data adds nothing and leaves page at its raised value. An empty list is added as nothing. A page shorter than 10 rows is treated like any other. With 23 rows on the server, the second pull-up brings 3 rows. The third asks for page 4 and gets nothing, yet page stays at 4. Every later pull-up climbs further and sends another request that can never bring anything. The third fault is cosmetic but visible: finishRefresh(1000) and finishLoadMore(1000) close the spinners after a fixed second. A slow reply arrives after the spinner is gone, and a fast one keeps the spinner up for nothing.

For the stale-append problem I cannot tag replies, because the presenter callback carries only the request code. What I can tag is the list itself. I will keep a listVersion counter that every replacing request bumps. Pull-up will record it as appendVersion when it sends its page. When an append reply or error comes back and the two differ, a replacing request has gone out since. The page belongs to a list that no longer exists, and page has already restarted at 1. The reply is then dropped and page is left alone. This is cheaper and more exact than comparing types. A refresh on the same tab also replaces the list, so comparing types alone would still let a stale page through.

To make every replacing request bump the version, page = 1 has to sit in one place. The four callers currently reset page themselves before calling getData. I will move page = 1 into getData together with listVersion++, and drop the separate page = 1 lines in onResume, the refresh listener and both tab cases. getData is private and is only ever used for the replacing request, so nothing outside depends on that split. The comments that say page is reset before getData become false and need rewording.

A second, subtler race exists while a replacing request is in flight. If pull-up is still enabled from the previous list, the user can pull up during that window. appendVersion would then equal the new listVersion and page would become 2. If that append answers before the replacement, it is added to the old data1, which is then thrown away. page stays at 2 and the real page 2 of the new list is skipped. The simplest cure is for getData to switch pull-up off with setEnableLoadMore(false) and let the replacing reply decide whether to switch it back on. That rule also covers a failed or non-200 replacing reply. The list still on screen may belong to the other tab while page and type already describe the new one, so pull-up stays off. Pull-down remains available to try again.

For the end of the list, the replacing reply enables pull-up only when the first page came back full, that is with at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that also replaces the literal in setPublicInterfaceData, so the rows sent to the server are unchanged. On an append, a non-empty page is added as before. If it holds fewer than PAGE_SIZE rows, pull-up is then switched off. An empty or null page with status 200 rolls page back, because the list really ended at the previous page, and also switches pull-up off. That rollback is a visible change from today, where such a reply left page raised, and it is intended. With 20 rows on the server, the second pull-up gets nothing: page goes from 3 back to 2 and pull-up closes, where today it stays at 3 and keeps climbing. With 23 rows, pull-up closes after the 3-row page with page at 3.

I considered finishLoadMoreWithNoMoreData with a reset on reload instead of toggling setEnableLoadMore. That would show a footer message, but how it behaves when called outside a load and how its reset is named probably differ between versions of the refresh library. setEnableLoadMore is one flag with one meaning, and the replacing path needs to switch pull-up both off and on anyway.

The spinners will close from the reply handlers. The refresh listener only calls getData. The replacing branch calls finishRefresh with success equal to a 200 status, and the error handler calls finishRefresh(false). Replacing requests from onResume or a tab tap also reach these calls without any pull-down under way. Finishing a refresh that is not running is probably a no-op in SmartRefreshLayout, since it checks its own state. The load-more listener stops calling finishLoadMore(1000). Every append outcome closes the footer instead: finishLoadMore() on success, finishLoadMore(false) on a non-200 status, on an error, or when the reply is stale.

An empty replacing result currently shows the empty-state layout but leaves data1 and the adapter holding the previous list. It will now set data1 to a fresh empty list and hand it to the adapter. Nothing from the other tab then lingers behind the empty-state layout or stays reachable by position in data1.

A stale append deliberately skips showComplete, in both the success and the error path. The replacing request that made it stale called showLoading and has not answered yet. Hiding its loading overlay early would be wrong. A current append still calls showComplete exactly as before. The error handler keeps calling showComplete for the replacing code and for current appends.

Nothing callers see changes. The activity is started by class from the fragment, and the generated binder only calls onViewClicked, whose signature and tab behaviour stay the same. The request parameters, their names, and the value 10 for rows are unchanged, so the server sees identical calls. Item and child clicks still index data1, which no longer takes in pages that belong to a replaced list.

A test should drive the callbacks directly. First, trigger pull-up, tap the other tab, then deliver an error for Constant.update. page must stay 1 and not become 0, and a success in that position must leave data1 untouched. Second, deliver a full first page and then an append of 3 rows. Pull-up must end up disabled with page 2. Third, deliver an append with status 200 and empty data. page must drop back by one. Finally, deliver a non-200 replacing reply. Pull-up must stay disabled and the refresh must finish as failed.

@@ -62,9 +62,22 @@
      */
     private List<MyWendaBean.DataBean> data1 = new ArrayList<>();
     /**
-     * 1-based page number sent to the server, with 10 rows requested per page.
+     * Rows requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent to the server, with PAGE_SIZE rows requested per page.
      */
     private int page = 1;
+    /**
+     * Bumped by every replacing request, so an append sent for an older list can be recognised
+     * when its reply arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion in force when the latest append was sent.
+     */
+    private int appendVersion = 0;
     private MyWendaAdapter adapter;
     private PublicInterfaceePresenetr presenetr;
 
@@ -88,12 +101,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before getData so the replacing request fetches the first page.
-                page = 1;
+                // getData restarts at the first page; the spinner closes when the reply arrives.
                 getData();
-                // The refresh spinner closes after a fixed 1000 ms delay, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -103,10 +112,12 @@
                 // Incremented before the request so setPublicInterfaceData sends the next page,
                 // for example page 2 after the first load.
                 page++;
+                // Remembers which list this page extends, so a reply that arrives after a
+                // refresh or tab change is dropped instead of appended.
+                appendVersion = listVersion;
                 // Code Constant.update appends to the list, while Constant.selectAnswerListByUserid
-                // replaces it.
+                // replaces it. The footer closes when the reply arrives.
                 presenetr.getPostRequest(getActivity(), ServerUrl.selectAnswerListByUserid, Constant.update);
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -118,12 +129,18 @@
         if (presenetr == null)
             presenetr = new PublicInterfaceePresenetr(this);
         // Each return to the screen reloads the first page for the current type.
+        getData();
+
+    }
+
+    /**
+     * Sends a replacing request for the first page of the current type. Any append still on its
+     * way becomes stale, and pull-up stays off until this request's reply shows there is more.
+     */
+    private void getData() {
         page = 1;
-        getData();
-
-    }
-
-    private void getData() {
+        listVersion++;
+        smartRefresh.setEnableLoadMore(false);
         showLoading();
         presenetr.getPostRequest(this, ServerUrl.selectAnswerListByUserid, Constant.selectAnswerListByUserid);
     }
@@ -147,7 +164,6 @@
                 // type 1 selects the left tab's list. It is sent as the type parameter and also
                 // steers onItemClick.
                 type = 1;
-                page = 1;
                 getData();
                 break;
             case R.id.wenda_right:
@@ -159,7 +175,6 @@
                     wendaLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
                     wendaLeft.setBackgroundColor(getResources().getColor(R.color.color_layout_bg));
                     type = 2;
-                    page = 1;
                     getData();
                 } else ToastUtils.show("请先进行问答资格审核");
                 break;
@@ -180,7 +195,7 @@
             case Constant.update:
                 map.put("userid", userBean().getId());
                 map.put("page", page);
-                map.put("rows", 10);
+                map.put("rows", PAGE_SIZE);
                 map.put("type", type);
                 return map;
         }
@@ -194,9 +209,15 @@
             case Constant.selectAnswerListByUserid:
                 showComplete();
                 MyWendaBean myWendaBean = GsonUtils.getPerson(value, MyWendaBean.class);
+                // The pull-down spinner closes with the reply rather than after a fixed delay.
+                smartRefresh.finishRefresh(myWendaBean.getStatus() == 200);
                 if (myWendaBean.getStatus() == 200) {
                     // A null or empty first page swaps the list area for the empty-state layout.
                     if (myWendaBean.getData() == null || myWendaBean.getData().size() == 0) {
+                        // The previous list is dropped too, so nothing of it stays behind the
+                        // empty-state layout or reachable through data1.
+                        data1 = new ArrayList<>();
+                        adapter.setNewData(data1);
                         llNullStatus.setVisibility(View.VISIBLE);
                         smartRefresh.setVisibility(View.GONE);
                     } else {
@@ -205,23 +226,46 @@
                         // The reply's list becomes data1, so later appends extend this same list.
                         data1 = myWendaBean.getData();
                         adapter.setNewData(data1);
+                        // Pull-up is offered only when the first page came back full; a shorter
+                        // page is already the whole list.
+                        smartRefresh.setEnableLoadMore(data1.size() >= PAGE_SIZE);
                     }
                 }
+                // Any other status leaves pull-up off, since the list on screen may not match
+                // the current page and type.
                 break;
             case Constant.update:
+                if (appendVersion != listVersion) {
+                    // The list was replaced while this page was on its way, so the page belongs
+                    // to the old list. page has already restarted at 1 and stays there, and the
+                    // replacing request's loading view stays until its own reply.
+                    smartRefresh.finishLoadMore(false);
+                    break;
+                }
                 showComplete();
                 MyWendaBean myWendaBean1 = GsonUtils.getPerson(value, MyWendaBean.class);
                 if (myWendaBean1.getStatus() == 200) {
-                    // A status-200 reply with null data adds nothing and leaves page at its
-                    // incremented value.
-                    if (myWendaBean1.getData() != null) {
-                        data1.addAll(myWendaBean1.getData());
+                    List<MyWendaBean.DataBean> more = myWendaBean1.getData();
+                    if (more == null || more.size() == 0) {
+                        // An empty page means the list ended at the previous page, so the
+                        // increment is undone and pull-up stays off until the next reload.
+                        page--;
+                        smartRefresh.finishLoadMore();
+                        smartRefresh.setEnableLoadMore(false);
+                    } else {
+                        data1.addAll(more);
                         adapter.setNewData(data1);
+                        smartRefresh.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (more.size() < PAGE_SIZE) {
+                            smartRefresh.setEnableLoadMore(false);
+                        }
                     }
                 } else {
                     // A non-200 status undoes the increment, for example page 3 back to 2, so the
                     // next pull-up asks for page 3 again.
                     page--;
+                    smartRefresh.finishLoadMore(false);
                 }
 
                 break;
@@ -231,9 +275,18 @@
 
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
-        // Only appends roll back the page; a failed replacing request leaves page at 1.
         if (requestCode == Constant.update) {
+            smartRefresh.finishLoadMore(false);
+            // An append sent before the list was replaced is ignored: page has already restarted
+            // at 1, and rolling it back would leave it at 0.
+            if (appendVersion != listVersion) {
+                return;
+            }
+            // A failed append of the current list undoes the increment.
             page--;
+        } else if (requestCode == Constant.selectAnswerListByUserid) {
+            // A failed replacing request leaves page at 1 and pull-up off.
+            smartRefresh.finishRefresh(false);
         }
         showComplete();
     }
